The tests check that Open, New, a cancelled Open and failed saves or opens set the window title correctly. They never check that a later Save writes to the file that title names. Nothing pins down whether Save after Open overwrites the opened file without asking, or whether Save asks for a name again after New, a cancelled Open or a failed Open. Saved text being opened back unchanged is also untested. When Save unexpectedly opens a chooser, the test hangs, then fails with a bare timeout and leaves the dialog open. The suite should cover these paths and fail clearly.

The suite works JPad through its menus. Among the things it checks are the document text and the title, which is "JPad - " plus the absolute path or "JPad - untitled". Several tests show that the current path changes with the menu actions. A successful Open sets the title to the opened file. A cancelled Open keeps the text but resets the title to untitled. A failed Save As keeps the earlier path in the title. A failed Open keeps the text and drops the path. New empties the text and resets the title. All of these are checked only through the title. The title is what the user sees, but the file that Save writes to is what matters. None of the present tests connects the two.

The one test that looks at Save, saveAsksForNameOnceThenOverwrites, covers a single sequence: Save with a chooser, then Save without one. Each of the other transitions could leave the title right and the saved-to file wrong. For example, Save after Open might still ask for a name, or Save after New might silently overwrite the file opened before. So I want one test per transition. Each one sets up the path through the menus, changes the text, presses Save, and then reads the files on disk.

The way the current test detects "Save asks for no name" is weak. It calls click("Save").get(10, TimeUnit.SECONDS). If a chooser does appear, the event thread sits in the modal loop and the get throws a TimeoutException after 10 seconds. The chooser stays open while close disposes the window under it. The failure message says nothing about what went wrong. Several new tests need this same check, so I want a helper for it. The helper, save(), waits the same 10 seconds on the click task. On a TimeoutException it finds the showing dialog titled "Save" with the existing dialog helper and cancels its chooser on the event thread. That lets the click task end. Then it throws an AssertionError saying that Save opened a chooser instead of writing the current file. I also switch the existing test to save(). The check stays the same, and the failure becomes readable and leaves no dialog open. That test's comment no longer describes the timeout, so I rewrite it.

I considered a shorter timeout, or polling Window.getWindows for a Save dialog before the task ends. A short timeout would make a slow but correct Save look like a failure. Polling would race with the click task. Keeping the 10 second bound matches what choose and the other click calls already use, and the helper only adds the cleanup and the message.

The other weak spot is the folder check in saveAsWritesChosenFileAndCancelWritesNothing. It asserts assertEquals(1, tmp.getRoot().list().length). Suppose the cancelled Save As had written to some other name and the first save had gone elsewhere too. A folder holding only "b.txt" would still pass that check. Several new tests also need to say exactly which files exist afterwards. So I add assertFolder(String... names). It sorts a copy of the expected names and the folder listing and compares them with assertArrayEquals, so order does not matter. For that test, assertFolder("a.txt") replaces the count, and the comment next to it changes to name the file. This sharpens the check; nothing gets looser. The helper needs java.util.Arrays and the static assertArrayEquals import, and save() needs java.util.concurrent.TimeoutException.

Now the new cases. Each sits next to the existing test about the same menu item. The first case is Save As onto an existing file. r.txt is created holding "old content\n", the text is set to "new", and Save As picks r.txt. The file must then read exactly "new". That catches a write that only overwrites the leading bytes and leaves " content\n" behind. A following save() with "newer" must also land in r.txt, and the folder must hold only r.txt.

The second case is Open after Save As. The text "saved" goes to first.txt. Then second.txt, holding "other\n", is opened, and the title must name second.txt. The text becomes "edited" and save() runs. Now second.txt must read "edited", and first.txt must still read "saved". This is the case where a Save that remembers the wrong path would do damage, because the user would overwrite a file they are no longer looking at.

The third case is a round trip. "alpha\nbeta\n" is saved with Save As, New empties the document, and the same file is opened again. The existing CRLF test's comment says each line comes back with "\n" at its end. So a text whose every line already ends in "\n" should read back identically, and I pick that text so the expectation rests only on what the suite already documents. Under the present suite no test opens a file that JPad itself saved. With this case, opening the saved file must give "alpha\nbeta\n" and the title must name it.

The fourth case is Save after Open: o.txt holds "before\n", is opened, the text becomes "after", and save() must write "after" into o.txt with no chooser, leaving only o.txt in the folder. The fifth covers a cancelled Open. c.txt is opened, then the Open is cancelled, which the suite already shows resets the title. Save with "fresh" must then open a chooser. I answer it with d.txt through choose, so if no chooser appears, choose fails after its dialog polling runs out. d.txt must hold "fresh", c.txt must still hold "kept\n", and the title must name d.txt.

The sixth case is Save after New. m.txt is opened and New is clicked. Save with "blank start" must ask for a name, write p.txt, and leave m.txt at "opened\n". The seventh and eighth follow the failed operations. After a failed Save As to missing/x.txt, the title keeps e.txt. So save() with "kept" must write e.txt without asking, and the folder must hold only e.txt, which also shows the failed write did not create the missing directory. After a failed Open of gone.txt, the path is dropped. So Save must ask, write h.txt with "second", and leave g.txt at "first".

In the same spirit, the existing failedSaveAsKeepsPathAndFailedOpenKeepsTextButDropsPath test gets a closing assertFolder("k.txt"). Neither the failed Save As nor the failed Open should leave a file or directory behind. This is a new check, and no existing assertion is relaxed.

Some edge cases need care. Every new test builds its files inside the temporary folder, and assertFolder reads only that folder's direct entries. So "missing" showing up as a directory would be caught, since list() returns directory names too. In save(), the lookup of the chooser after a timeout uses the same "Save" title and first-child assumption that choose already relies on. If the dialog cannot be found, dialog throws its own "no dialog Save" error, which is still a clear failure. Every test creates its files with distinct names. So even if one test left something behind, it could not be confused with another test's files, and the rule gives each test a fresh folder anyway.

Together these cases pin down that the file named in the title is the file Save writes, for every transition the suite already covers through the title. They also pin down that a cancelled or failed action never leaves stray files in the folder.

@@ -7,6 +7,7 @@
  * through invokeAndWait, and wait for the task to finish. Exit runs in a separate JVM, since the
  * test expects the whole process to end with status 0.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -18,8 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -76,8 +79,39 @@
 		pad.doc.setText("changed");
 		choose("Save As", "Save", null);
 		assertEquals("hello\nworld", Files.readString(f.toPath()));
-		// A single entry in the folder shows that the cancelled save created no other file.
-		assertEquals(1, tmp.getRoot().list().length);
+		// a.txt alone in the folder shows that the cancelled save created no other file.
+		assertFolder("a.txt");
+	}
+
+	@Test
+	public void saveAsReplacesExistingFileAndSaveKeepsWritingIt() throws Exception {
+		File f = tmp.newFile("r.txt");
+		Files.writeString(f.toPath(), "old content\n");
+		pad.doc.setText("new");
+		choose("Save As", "Save", f);
+		// The whole old content goes, not only the part the shorter new text covers.
+		assertEquals("new", Files.readString(f.toPath()));
+		pad.doc.setText("newer");
+		save();
+		assertEquals("newer", Files.readString(f.toPath()));
+		assertFolder("r.txt");
+	}
+
+	@Test
+	public void openAfterSaveAsMovesSaveToOpenedFile() throws Exception {
+		File f = new File(tmp.getRoot(), "first.txt");
+		File g = tmp.newFile("second.txt");
+		Files.writeString(g.toPath(), "other\n");
+		pad.doc.setText("saved");
+		choose("Save As", "Save", f);
+		choose("Open", "Open", g);
+		assertEquals("JPad - " + g.getAbsolutePath(), pad.window.getTitle());
+		pad.doc.setText("edited");
+		save();
+		assertEquals("edited", Files.readString(g.toPath()));
+		// The file saved before the open keeps what it held.
+		assertEquals("saved", Files.readString(f.toPath()));
+		assertFolder("first.txt", "second.txt");
 	}
 
 	@Test
@@ -87,10 +121,23 @@
 		choose("Save", "Save", f);
 		assertEquals("first", Files.readString(f.toPath()));
 		pad.doc.setText("second");
-		// A second Save opens no chooser, so the task ends by itself; if a chooser did appear,
-		// this get would time out after 10 seconds.
-		click("Save").get(10, TimeUnit.SECONDS);
+		// A second Save opens no chooser; save fails the test and closes the chooser if one
+		// appears.
+		save();
 		assertEquals("second", Files.readString(f.toPath()));
+	}
+
+	@Test
+	public void savedTextOpensBackUnchanged() throws Exception {
+		File f = new File(tmp.getRoot(), "t.txt");
+		// Every line ends in "\n", so reading the lines back gives the same text.
+		pad.doc.setText("alpha\nbeta\n");
+		choose("Save As", "Save", f);
+		click("New").get(10, TimeUnit.SECONDS);
+		assertEquals("", pad.doc.getText());
+		choose("Open", "Open", f);
+		assertEquals("alpha\nbeta\n", pad.doc.getText());
+		assertEquals("JPad - " + f.getAbsolutePath(), pad.window.getTitle());
 	}
 
 	@Test
@@ -109,6 +156,34 @@
 	}
 
 	@Test
+	public void saveAfterOpenOverwritesOpenedFile() throws Exception {
+		File f = tmp.newFile("o.txt");
+		Files.writeString(f.toPath(), "before\n");
+		choose("Open", "Open", f);
+		pad.doc.setText("after");
+		save();
+		assertEquals("after", Files.readString(f.toPath()));
+		assertFolder("o.txt");
+	}
+
+	@Test
+	public void saveAfterCancelledOpenAsksForName() throws Exception {
+		File f = tmp.newFile("c.txt");
+		Files.writeString(f.toPath(), "kept\n");
+		choose("Open", "Open", f);
+		choose("Open", "Open", null);
+		pad.doc.setText("fresh");
+		// The cancelled open dropped the path, so Save must open a chooser instead of writing
+		// c.txt.
+		File g = new File(tmp.getRoot(), "d.txt");
+		choose("Save", "Save", g);
+		assertEquals("fresh", Files.readString(g.toPath()));
+		assertEquals("kept\n", Files.readString(f.toPath()));
+		assertEquals("JPad - " + g.getAbsolutePath(), pad.window.getTitle());
+		assertFolder("c.txt", "d.txt");
+	}
+
+	@Test
 	public void newEmptiesOpenedFile() throws Exception {
 		File f = tmp.newFile("n.txt");
 		Files.writeString(f.toPath(), "text\n");
@@ -117,6 +192,21 @@
 		click("New").get(10, TimeUnit.SECONDS);
 		assertEquals("", pad.doc.getText());
 		assertEquals("JPad - untitled", pad.window.getTitle());
+	}
+
+	@Test
+	public void saveAfterNewAsksForName() throws Exception {
+		File f = tmp.newFile("m.txt");
+		Files.writeString(f.toPath(), "opened\n");
+		choose("Open", "Open", f);
+		click("New").get(10, TimeUnit.SECONDS);
+		pad.doc.setText("blank start");
+		// New drops the opened path, so Save asks again and m.txt stays as it was.
+		File g = new File(tmp.getRoot(), "p.txt");
+		choose("Save", "Save", g);
+		assertEquals("blank start", Files.readString(g.toPath()));
+		assertEquals("opened\n", Files.readString(f.toPath()));
+		assertFolder("m.txt", "p.txt");
 	}
 
 	@Test
@@ -132,6 +222,36 @@
 		choose("Open", "Open", new File(tmp.getRoot(), "gone.txt"));
 		assertEquals("unsaved", pad.doc.getText());
 		assertEquals("JPad - untitled", pad.window.getTitle());
+		// Neither failure leaves a file or directory behind.
+		assertFolder("k.txt");
+	}
+
+	@Test
+	public void saveAfterFailedSaveAsWritesEarlierFile() throws Exception {
+		File f = new File(tmp.getRoot(), "e.txt");
+		pad.doc.setText("first");
+		choose("Save As", "Save", f);
+		choose("Save As", "Save", new File(tmp.getRoot(), "missing/x.txt"));
+		pad.doc.setText("kept");
+		// The failed Save As kept the earlier path, so Save writes e.txt without asking.
+		save();
+		assertEquals("kept", Files.readString(f.toPath()));
+		assertFolder("e.txt");
+	}
+
+	@Test
+	public void saveAfterFailedOpenAsksForName() throws Exception {
+		File f = new File(tmp.getRoot(), "g.txt");
+		pad.doc.setText("first");
+		choose("Save As", "Save", f);
+		choose("Open", "Open", new File(tmp.getRoot(), "gone.txt"));
+		pad.doc.setText("second");
+		// The failed open dropped the path, so Save asks and g.txt keeps its text.
+		File h = new File(tmp.getRoot(), "h.txt");
+		choose("Save", "Save", h);
+		assertEquals("second", Files.readString(h.toPath()));
+		assertEquals("first", Files.readString(f.toPath()));
+		assertFolder("g.txt", "h.txt");
 	}
 
 	@Test
@@ -223,6 +343,32 @@
 	}
 
 	/**
+	 * Clicks Save and expects it to write the current file without opening a chooser. If a chooser
+	 * appears after all, it is cancelled so the event thread is free again, and the test fails.
+	 */
+	void save() throws Exception {
+		FutureTask<Void> task = click("Save");
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			JFileChooser chooser = (JFileChooser) dialog("Save").getContentPane().getComponent(0);
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			throw new AssertionError("Save opened a chooser instead of writing the current file");
+		}
+	}
+
+	/**
+	 * Checks that the temporary folder holds exactly the named entries, in any order.
+	 */
+	void assertFolder(String... names) {
+		String [] expected = names.clone();
+		String [] actual = tmp.getRoot().list();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+	}
+
+	/**
 	 * Clicks the menu item, then in the file chooser titled title picks file, or cancels when
 	 * file is null.
 	 */
